When the general settings page comes back after being hidden, it snaps onto the screen at full strength just as its audio settings are refreshed, which looks abrupt on a television. Bring the returning page in with a short, gentle fade. Hiding it should stay immediate.

When the page is shown again, onHiddenChanged arrives with hidden false, asks the controller for refreshAudioSettings and writes a log line. Nothing in that branch touches how rootView looks, so the page appears fully opaque at once, and any audio values that change probably change in plain sight. On a large screen that reads as a flicker rather than a move between pages.

I want the fade on rootView, because the fragment already holds it and it covers the whole page, so no single row has to know about it. A transition on whatever code shows the fragment would be the other route, but that would probably affect other pages too, and the request is only about this one. I start the fade after the refresh call, so whatever the controller updates synchronously is in place before the page becomes visible. If it posts some of that work, the values should still tend to land early in the fade. 200 milliseconds is short enough not to hold up someone moving through settings with a remote.

Quick toggling is the case to get right. If the page is hidden and shown again mid-fade, the earlier animation must not carry on underneath the new one, so I cancel it before setting alpha to 0. If hiding interrupts a fade, nothing needs undoing: the animation simply runs on to 1, and the next show starts afresh. The callback may also come before a view exists, so the fade does nothing while rootView is null.

With hidden false, alpha stays at 1 throughout today; with the new code it goes to 0 and climbs back to 1 over 200 milliseconds. With hidden true, only the second log line runs, both before and after. A test should pin down that alpha ends at 1 after a show, after a quick show, hide, show sequence too, and that a show without a view does not throw.

@@ -17,6 +17,9 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 public class GeneralSettingBasisFragment extends FocusAwareFragment {
+	// Length of the fade when the page is shown again, short enough not to delay the user.
+	private static final long PAGE_FADE_IN_MS = 200;
+
 	private GeneralSettingPlayController controller;
 	private View rootView;
 
@@ -63,9 +66,22 @@
 			if (controller != null) {
 				controller.refreshAudioSettings();
 			}
+			fadeInPage();
 		    LogUtil.info("GeneralSettingBasisFragment updateData");
 		}
 		LogUtil.info("GeneralSettingBasisFragment onHiddenChanged hidden " + hidden);
+	}
+
+	/** Fades the whole page in from transparent to opaque. */
+	private void fadeInPage() {
+		// The fragment can be shown before its view has been inflated.
+		if (rootView == null) {
+			return;
+		}
+		// A fade from an earlier show may still be running.
+		rootView.animate().cancel();
+		rootView.setAlpha(0f);
+		rootView.animate().alpha(1f).setDuration(PAGE_FADE_IN_MS);
 	}
 
 	@Override
